Choosing 删除 in the menu on a comment sends the delete request straight away. The entry sits between 复制 and 取消, so a slip of the finger removes somebody's comment with nothing to stop it.

Please ask the user first, in a question that says whose comment is about to go, and send the request only after a clear yes. Refusing, or leaving the page with the question open, must delete nothing and leave the remembered selected comment as it was. If the list reloads while the question is open, the comment that was asked about must still be the one removed.

Today removeComment takes a position, reads the entry at that position from commentAdapter into selectedComment, and, if the fragment is attached, calls GroupDynamicApi.deleteDynamicComment with that entry's CommentId. Nothing stands between the menu and the request. The menu itself is the three labels 复制, 删除 and 取消, with the destructive one in the middle, so a tap a few pixels off from copy or cancel is enough to lose a comment.

I know from the rest of the program that the action sheet listener calls removeComment with the fragment's pageIndex, and that this is how the delete entry reaches this code. That makes removeComment the right place to put the question: its name, parameter and visibility can stay, the listener needs no change, and every delete that goes through this method gets the confirmation. What changes is its meaning, from "delete now" to "ask, then delete".

For the question itself I consider reusing SelectDialog, since the action menu is already built from it. It takes labels and reports a chosen position, which suits a menu but gives no obvious place for a sentence about whose comment is involved. It would also need another listener of a type that is defined elsewhere. The platform's AlertDialog has a title, a message and two buttons, and its listener interfaces are in DialogInterface, so I take that. It will look a little different from the action sheet, which I find acceptable for something meant to make the user pause.

The message should name the author, because the author is what lets the user notice that the wrong row was picked. UserName is already used in this class as the reply nickname, so I can rely on it. If it is null or has length zero, a sentence with a hole in it would look broken, so there is a second wording that simply asks about this comment. I pass the name as an argument to String.format, so a nickname containing a percent sign is only inserted and never read as a format.

The next matter is what to hold on to while the question is open. A position is a poor choice, because refresh can be called from outside at any time and the rows may shift. So I read the entry once, when the question is raised, and hand that object to the listener of that particular dialog. The answer then concerns the comment named on the screen, whatever the list does in between.

selectedComment needs care too. At present it is overwritten before the attach check, which means it changes even when no request goes out. If I kept assigning it when the question opens, a refused question would leave it pointing at a comment nobody deleted. Worse, an earlier delete still on its way would come back to find a different comment there, and CommentDeleteCallback probably looks at that field. So I assign it only immediately before the request is sent.

A reload raises one more point. It probably fills comments with freshly built objects, so the entry captured by the question may no longer be the object in the list, even though it stands for the same comment. If the callback removes selectedComment from the list by object, that would quietly fail. Before sending I therefore look through comments for an entry with the same CommentId and use that one. When there is none, for instance because only the first page is loaded again and the comment is further down, I use the captured entry, since its id is still valid for the server. The ids are compared through String.valueOf, which gives the right answer whether the field is a number or a string.

Take a list with ids 40, 41 and 42, and a menu opened on position 1, whose author is called Sunny. Under the present lines, tapping 删除 sets selectedComment to entry 41 and sends the request for 41 in the same moment. Under the new lines the same tap opens a dialog reading 确定删除 Sunny 的评论吗？ and sends nothing. Tapping 取消 closes it, with selectedComment as it was before. Tapping 确定 sends the request for 41, once.

Now let a reload finish while that question is open, so that the list becomes 43, 40, 41, 42. Position 1 is now comment 40, and anything that resolved the position at the moment of the answer would delete the wrong one. With the captured entry the request still carries 41, and selectedComment becomes the new object for 41 that sits at position 2. One gap remains outside this: if the reload lands while the action menu is open, before 删除 is tapped, the position is already stale when it arrives. The question at least shows the author's name, so the user has a chance to notice and refuse.

The dialog is a window of the activity, so it must not outlive the page. I add onDestroyView, which closes an open question before handing over to the superclass. A tap on 确定 could in principle be queued just before that happens, so the sending step makes its own isAdded check, and a late answer on a detached fragment does nothing. After the activity is recreated the question does not come back. The user would have to pick 删除 again, and for a destructive action that is the safe way to fail.

Dismissal is reported through a message rather than directly, so the report for an old dialog can arrive after a new one has been opened. If the listener simply cleared the field, it could drop the reference to the new dialog and onDestroyView would then miss it. The listener therefore clears deleteDialog only if it still refers to the dialog that was dismissed. Raising a question also closes any earlier one first, so there is never more than one. The back key and a touch outside go through dismissal alone and never reach the confirming button.

The attach check in removeComment moves to the front, ahead of the adapter lookup. The dialog needs an activity, so asking while detached is impossible anyway. It also fits initViews, which skips building the adapter when the fragment is detached. A detached call now has no effect at all, where it used to change selectedComment. I expect no one to depend on that, though the action sheet listener should be checked for reading selectedComment straight after calling removeComment.

The request itself keeps its shape: the same API method, the same CommentId argument and a new CommentDeleteCallback holding this fragment. What follows a successful delete, including the type 2 broadcast that the callback sends, is not affected, only later by however long the user takes to answer. Several comments need to match the new flow: the class description, the remark in initViews about which dialog is skipped, and the description of the menu labels.

A test should pin down that removeComment on an attached fragment opens the question and calls no API, that the negative button and the back key send nothing and leave selectedComment alone, and that the positive button sends exactly one request with the id of the comment asked about. A further case should replace the contents of comments between question and answer and check both the id and that selectedComment is the object now in the list. The last should destroy the view with the question open and check that the dialog is closed and no request is made.

@@ -4,11 +4,14 @@
  * initViews builds the list, the handler, the listeners, a three-item action dialog and an adapter
  * over the shared comments list, and then the first page is requested with offset 0. Requests go
  * through GroupDynamicApi, with results delivered to callback objects that hold this fragment. The
- * same holds for deletions. Other screens hear about comment actions through the
+ * same holds for deletions, which are sent only after the user has agreed in a second dialog that
+ * names the author of the comment. Other screens hear about comment actions through the
  * "action_group_dynamic_comment" broadcast.
  */
 package com.dortavel.fragment.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,16 @@
 	private final int TYPE_REFRESH = 1;
 	private final int TYPE_LOAD_MORE = 2;
 
+	/**
+	 * Texts of the question that is asked before a comment is deleted. The named form takes the
+	 * author's name, the other one is used when the comment has no name.
+	 */
+	private final String DELETE_TITLE = "删除评论";
+	private final String DELETE_MESSAGE_NAMED = "确定删除 %1$s 的评论吗？";
+	private final String DELETE_MESSAGE = "确定删除这条评论吗？";
+	private final String DELETE_CONFIRM = "确定";
+	private final String DELETE_CANCEL = "取消";
+
 	private View rootView;
 	PullToRefreshListView listView;
 	LoadingView loadingView;
@@ -59,7 +72,15 @@
 	 * notified.
 	 */
 	ArrayList<GroupDynamicCommentEntity> comments = new ArrayList<GroupDynamicCommentEntity>();
+	/**
+	 * The comment of the latest delete request. It is set when the request is sent, so a refused
+	 * question leaves it alone.
+	 */
 	GroupDynamicCommentEntity selectedComment;
+	/**
+	 * The open question about a deletion, or null when none is open.
+	 */
+	private AlertDialog deleteDialog;
 	int pageIndex;
 	int totalCount = 0;
 	/**
@@ -125,6 +146,24 @@
 
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The question is a window of the activity and must not outlive this page. Closing it
+		// counts as a refusal, so nothing is deleted.
+		closeDeleteDialog();
+		super.onDestroyView();
+	}
+
+	private void closeDeleteDialog()
+	{
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
 	public void refresh()
 	{
 		offset = 0;
@@ -145,8 +184,8 @@
 		listView.setOnItemClickListener(new DynamicDetailCommentItemClickListener(this));
 
 		listView.setOnItemLongClickListener(new DynamicDetailCommentItemLongClickListener(this));
-		// When the fragment is detached, the dialog, the loading button listener and the adapter
-		// are all skipped, and the list has no adapter.
+		// When the fragment is detached, the action dialog, the loading button listener and the
+		// adapter are all skipped, and the list has no adapter.
 		if (!isAdded())
 		{
 			return;
@@ -193,16 +232,71 @@
 		GroupDynamicApi.getCommentList(dynamicId, offset, new DynamicCommentLoadCallback(this));
 	}
 
+	/**
+	 * Asks whether the comment at index should be deleted. The request is sent only after the user
+	 * agrees. Nothing happens while the fragment is detached.
+	 */
 	final void removeComment(int index)
 	{
-		// selectedComment is set before the attach check, so it changes even when no delete
-		// request is sent.
-		selectedComment = (GroupDynamicCommentEntity) commentAdapter.getItem(index);
-
-		if (!isAdded())
-		{
-			return;
-		}
+		if (!isAdded())
+		{
+			return;
+		}
+		askDelete((GroupDynamicCommentEntity) commentAdapter.getItem(index));
+	}
+
+	private void askDelete(GroupDynamicCommentEntity comment)
+	{
+		closeDeleteDialog();
+
+		// The listener keeps the comment itself and not its index, because the list may be
+		// reloaded while the question is open.
+		DeleteAnswerListener listener = new DeleteAnswerListener(this, comment);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(DELETE_TITLE);
+		builder.setMessage(getDeleteMessage(comment));
+		builder.setPositiveButton(DELETE_CONFIRM, listener);
+		builder.setNegativeButton(DELETE_CANCEL, listener);
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(listener);
+		deleteDialog.show();
+	}
+
+	private String getDeleteMessage(GroupDynamicCommentEntity comment)
+	{
+		String name = comment.UserName;
+		if (name == null || name.length() == 0)
+		{
+			return DELETE_MESSAGE;
+		}
+		return String.format(DELETE_MESSAGE_NAMED, name);
+	}
+
+	/**
+	 * Returns the entry of the comments list with the same id, since a reload may have replaced the
+	 * objects. When the list no longer holds the comment, the given object is returned.
+	 */
+	private GroupDynamicCommentEntity findCurrentEntry(GroupDynamicCommentEntity comment)
+	{
+		String commentId = String.valueOf(comment.CommentId);
+		for (GroupDynamicCommentEntity entry : comments)
+		{
+			if (commentId.equals(String.valueOf(entry.CommentId)))
+			{
+				return entry;
+			}
+		}
+		return comment;
+	}
+
+	private void sendDelete(GroupDynamicCommentEntity comment)
+	{
+		// The answer can arrive after the fragment was detached, and then it is dropped.
+		if (!isAdded())
+		{
+			return;
+		}
+		selectedComment = findCurrentEntry(comment);
 		GroupDynamicApi.deleteDynamicComment(selectedComment.CommentId, new CommentDeleteCallback(this));
 
 	}
@@ -211,7 +305,41 @@
 
 	/**
 	 * The three labels "复制", "删除" and "取消" are shown by actionDialog, and the chosen position goes
-	 * to DynamicDetailCommentActionSheetListener.
+	 * to DynamicDetailCommentActionSheetListener. "删除" only opens the question of askDelete.
 	 */
 	private String menuItems[] = new String[] { "复制", "删除", "取消" };
+
+	/**
+	 * Receives the answer to one delete question and the closing of its dialog.
+	 */
+	private static class DeleteAnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
+	{
+		private final DynamicDetailCommentFragment fragment;
+		private final GroupDynamicCommentEntity comment;
+
+		DeleteAnswerListener(DynamicDetailCommentFragment fragment, GroupDynamicCommentEntity comment)
+		{
+			this.fragment = fragment;
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if (which == DialogInterface.BUTTON_POSITIVE)
+			{
+				fragment.sendDelete(comment);
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			// This can arrive late, when a newer question is already open.
+			if (fragment.deleteDialog == dialog)
+			{
+				fragment.deleteDialog = null;
+			}
+		}
+	}
 }
